The RSA part of the utilities example only prints what it gets. If signing gives back nothing, if a good signature fails to verify, if the tampered text verifies, or if decryption gives back the wrong text, the run still passes. The output looks normal unless someone reads it closely. Each of these failures should stop the run with a message that names the RSA step that went wrong.

The RSA section signs "appId=demo" with a freshly generated private key. It then calls RsaUtils.verify twice, once with the same text and once with "appId=demp", and puts both results straight into a println. After that it encrypts "secret" with the public key, decrypts it with the private key and prints the result. Nothing compares any of these values with what they should be. The comment above the tampered check says verifying "should print false", and nobody enforces it. Because nothing in the class checks a value, the run counts as passed whatever those lines print. A broken RsaUtils would show up only as a wrong word in the output.

I want to keep the printed lines exactly as they are and add assertions with descriptive messages after them, using JUnit's Assert, which the file already depends on through org.junit.Test. This needs the static imports for assertEquals, assertFalse, assertNotNull and assertTrue. The other option the code suggests is to catch exceptions around each RsaUtils call and rethrow them with context. I am not doing that: exceptions from sign or decrypt already propagate out of run(), which throws Exception, with their own stack traces. The gap is wrong values, not thrown errors.

The two verify calls move into local booleans. That way the same results are printed first and asserted afterwards, and the output still appears before an assertion fails. If RsaUtils.verify returns a boxed Boolean, it unboxes without trouble. The signature gets an assertNotNull right after RsaUtils.sign. A null passed into verify would probably fail somewhere inside the key or Base64 handling, far from the real cause. The round-trip result is held as an Object and compared with "secret". The println concatenates it directly, so it is probably a String. If it were a byte array, the check would fail, and that is the right outcome, since the printed line would be meaningless too. The comment about the tampered text changes from "should print false" to say that the run now fails if it verifies.

Take a correct RsaUtils. Today it prints "RSA sign verifies: true, tampered: false" and "RSA round trip: secret". After the change the output is the same and all four checks pass. Now take an RsaUtils whose verify ignores the data. Today the line reads "tampered: true" and the run still passes. After the change the same line prints, and then the run fails with "signature over "appId=demo" also verified the tampered text "appId=demp"". If sign gives back null, the run fails at the sign step with a message naming the key format, which for a generated RSA private key is normally PKCS#8. It no longer fails somewhere inside verify.

The key pair is random on each run, so the signature and ciphertext still cannot be pinned. Only properties that hold for every key are asserted: that a signature exists, that it verifies, that the tampered text is rejected, and that decryption gives the original text. The other sections stay print-only, and no printed text changes.

@@ -26,6 +26,11 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +71,22 @@
         String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
         String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
         String sign = RsaUtils.sign("appId=demo", privateKey);
+        assertNotNull("RsaUtils.sign returned no signature for a freshly generated "
+                + keys.getPrivate().getFormat() + " private key", sign);
         // The tampered text differs by one letter, so verifying it against the same signature
-        // should print false.
-        System.out.println("RSA sign verifies: " + RsaUtils.verify("appId=demo", sign, publicKey)
-                + ", tampered: " + RsaUtils.verify("appId=demp", sign, publicKey));
+        // must give false; the results are printed first and the run fails if either is wrong.
+        boolean verified = RsaUtils.verify("appId=demo", sign, publicKey);
+        boolean tampered = RsaUtils.verify("appId=demp", sign, publicKey);
+        System.out.println("RSA sign verifies: " + verified + ", tampered: " + tampered);
+        assertTrue("signature over \"appId=demo\" did not verify with the matching public key", verified);
+        assertFalse("signature over \"appId=demo\" also verified the tampered text \"appId=demp\"", tampered);
         // The cipher bytes are turned into Base64 because decryptByPrivateKey takes the ciphertext
         // as a string.
         String secret = Base64.getEncoder().encodeToString(RsaUtils.encryptByPublicKey(publicKey, "secret".getBytes()));
-        System.out.println("RSA round trip: " + RsaUtils.decryptByPrivateKey(secret, privateKey));
+        Object roundTrip = RsaUtils.decryptByPrivateKey(secret, privateKey);
+        System.out.println("RSA round trip: " + roundTrip);
+        assertEquals("decrypting with the private key did not give back the text encrypted with the public key",
+                "secret", roundTrip);
 
         PrefUtils.put("launches", 3);
         System.out.println("prefs: launches=" + PrefUtils.get("launches", 0) + ", missing=" + PrefUtils.get("missing", "none"));
